Sticker listeners get their two callbacks on different threads. onStickersChanged always arrives on the main thread, but onStickerLoaded is called directly on the image loader's callback thread. A screen that redraws a sticker there touches views off the main thread, and nothing orders it after a pending onStickersChanged. The listener list is also a plain list that the loader thread walks while screens add and remove listeners on the main thread. Both callbacks should reach listeners on the main thread, in the order they were raised, and registering or unregistering during delivery must be safe.

Today the manager keeps its listeners in a plain ArrayList that is package-visible so ListenerNotifier can iterate it. Notifications reach that list on two different paths. notifyListeners builds a fresh Handler on the main looper and posts a ListenerNotifier, so onStickersChanged always lands on the main thread. notifyStickerReady, which StickerImageListener calls when a sticker image finishes, loops over the same list and calls onStickerLoaded right there. Its own comment says it runs on the thread that delivers the image loader's completion callback and is not posted to the main thread.

The listeners belong to activities: the two post-topic edit screens and the load-more screen register in their setup and unregister on teardown, and RefreshListener implements the interface. Those callbacks almost certainly touch views. onStickersChanged is safe for that. onStickerLoaded is safe only if the image loader happens to call back on the main thread, which the comment says the manager does not rely on. So half of the Listener contract is thread-safe and half is not, and the interface says nothing about which is which.

There is a second problem that comes from the same split. handleResult stores the groups, calls notifyListeners, and then starts the preloads. The onStickersChanged notification is only queued on the main looper at that point. A sticker image that is already in flight, or that loads very quickly, can finish on the loader thread and call onStickerLoaded before the queued onStickersChanged runs. A listener can then be told about a sticker from a group list it has not been told about yet. The comment on handleResult already admits that the first redraw may find images not cached, but the reverse order is not acknowledged anywhere.

The third problem is the list itself. addListener and removeListener run on the main thread, from the activities. notifyStickerReady iterates on the loader thread. An ArrayList iterator that sees a concurrent add or remove throws ConcurrentModificationException, or it can quietly skip or repeat an element, because nothing makes the writes visible across threads. A screen that closes while a batch of sticker images is landing is exactly the case where this happens. The same applies on the main thread if a listener unregisters itself from inside its own callback while ListenerNotifier is looping.

Here is a concrete case. Listeners A and B are registered and sticker S finishes on the loader thread. Under the current code, A.onStickerLoaded(S) and then B.onStickerLoaded(S) run on the loader thread before the loader's callback returns. If B's activity is being torn down on the main thread at that moment and calls removeListener, the loop over the ArrayList can throw. Under the new code, notifyStickerReady only posts a runnable to the main handler. When that runnable runs, it walks whatever listeners are registered then. If B was removed in between, only A gets onStickerLoaded(S), and it gets it on the main thread, after any onStickersChanged that was posted earlier.

The fix for the threading is to post onStickerLoaded to the main thread just as onStickersChanged is posted. I also want one Handler for the whole manager instead of one per call. Two separate Handlers on the same looper still post to the same queue, so ordering would hold either way. A single final field makes that shared queue explicit and stops allocating a Handler every time groups are applied. Creating it in the constructor is safe from any thread, because it is bound to Looper.getMainLooper() and not to the calling thread's looper. The singleton always exists before RefreshThread starts, because refreshAsync is called on it, but creating it on a background thread would still work.

One choice is to deliver directly when notifyStickerReady is already on the main thread and post only otherwise. That would undo the ordering guarantee. An onStickersChanged that is still waiting in the queue would be overtaken by an onStickerLoaded delivered inline. So I always post, even from the main thread. The cost is one message per finished sticker image, which is negligible next to an image decode.

For delivery I add a small private static Runnable that holds the manager and the sticker, and I keep the existing ListenerNotifier as it is. It reads manager.listeners when it runs, not when it is posted. That is deliberate: an activity that unregisters in onDestroy must not get a callback that was queued a moment before. Snapshotting the listeners at post time would deliver to a destroyed screen. A nested class fits the file better than an anonymous one, since every other callback object here is a named class.

For the list, I switch the field to a CopyOnWriteArrayList and declare it as List. Iteration then works on a snapshot, so no add or remove can break a loop in progress, whether it comes from another thread or from inside a callback. Writes are rare (a screen opening or closing) and reads happen on every notification, which is the workload copy-on-write is meant for. The only other user of the field is ListenerNotifier, which uses it in a for-each loop, and that compiles unchanged against List. Wrapping the ArrayList with Collections.synchronizedList would not be enough, because for-each over a synchronized list still needs manual locking around the whole loop.

I keep the identity check in addListener rather than switching to addIfAbsent. addIfAbsent compares with equals, and the documented rule is identity. The check-then-add is not atomic on its own, though, so I wrap it in a synchronized block on the list. Two threads registering the same listener at once then cannot both pass the check. removeListener keeps its equals-based remove, exactly as the ArrayList version did, so its behaviour does not change.

There are other places to update. The header comment, the Listener interface, the field comment, the addListener comment, the notifyListeners comment and the notifyStickerReady comment should all describe threading, and each would be wrong or incomplete afterwards if left as it is. notifyStickerReady's comment in particular states that delivery is not posted to the main thread, which becomes false. I document on the interface that both callbacks arrive on the main thread and that a listener removed before a pending notification runs does not receive it. That is the contract callers can now rely on.

The change in behaviour a caller would notice is that onStickerLoaded becomes asynchronous and moves to the main thread. A listener that already hopped to the main thread itself keeps working and just does one redundant hop. One that touched views directly becomes correct. Nothing about which stickers are loaded, the cache, the preload order or the persisted response changes, and handleResult and the load paths are left alone.

A test should run with a main looper it can control, for example a paused looper. It should call notifyStickerReady from a background thread and assert that nothing is delivered until the looper runs. It should assert that the callback then arrives on the main thread. A second case should call notifyListeners and then notifyStickerReady and check that onStickersChanged is seen first. A third should remove a listener after the post but before the looper runs and confirm that it gets nothing, while another listener still does. A last case should have a listener remove itself inside onStickerLoaded while a second listener is registered, and check that no exception is thrown and the second listener is still called for that notification.

@@ -4,7 +4,9 @@
  * persists and applies the response only if it differs from the current groups. Applying a
  * response stores the groups in StickerCache and posts onStickersChanged to the main thread. It
  * then starts image preloads for group icons, sticker images and link URLs, and each finished
- * sticker image triggers onStickerLoaded.
+ * sticker image posts onStickerLoaded to the main thread as well, so both callbacks reach
+ * listeners on the main thread in the order they were raised. The listener list may be changed
+ * from any thread while notifications are being delivered.
  */
 package com.cynotro.pingo.topic.post.sticker;
 
@@ -22,11 +24,23 @@
 import com.cynotro.pingo.cache.flags.StickerPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerManager {
     
+    /**
+     * Both callbacks are invoked on the main thread. A listener removed before a pending
+     * notification runs does not receive it.
+     */
     public interface Listener{
+        /**
+         * Called after a new set of groups has been stored in StickerCache.
+         */
         void onStickersChanged();
+        /**
+         * Called once the image of the given sticker has finished loading.
+         */
         void onStickerLoaded(Sticker sticker);
     }
 
@@ -36,9 +50,17 @@
     
     /**
      * Package-visible so ListenerNotifier can iterate it; addListener keeps duplicates out.
-     */
-    ArrayList<Listener> listeners = new ArrayList<Listener>();
+     * Copy-on-write, so an iteration in progress sees a stable snapshot while another thread
+     * adds or removes listeners, and a listener may remove itself from inside its own callback.
+     */
+    final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private ImageLoadListener imageListener = new NoOpImageListener(this);
+
+    /**
+     * Shared by all notifications so that everything posted from this manager runs on the main
+     * thread in posting order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private StickerManager() {
     }
@@ -59,14 +81,18 @@
     
     /**
      * Ignores null and any listener already registered, compared by identity rather than equals.
+     * The check and the insertion happen under one lock, so two threads cannot register the same
+     * listener twice.
      */
     public void addListener(Listener listener){
         if (listener != null){
-            for (Listener l : listeners){
-                if (l == listener)
-                    return;
-            }
-            listeners.add(listener);
+            synchronized (listeners) {
+                for (Listener l : listeners){
+                    if (l == listener)
+                        return;
+                }
+                listeners.add(listener);
+            }
         }
     }
     
@@ -80,21 +106,41 @@
     }
 
     /**
-     * A Handler on the main looper is created per call, so listeners get onStickersChanged on the
-     * main thread even when results are applied on a background thread.
+     * Posts through the shared main-thread Handler, so listeners get onStickersChanged on the main
+     * thread even when results are applied on a background thread, and before any
+     * onStickerLoaded raised afterwards.
      */
     private void notifyListeners() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new ListenerNotifier(this));
     }
     
     /**
-     * Runs on the thread that delivers the image loader's completion callback; it is not posted to
-     * the main thread.
+     * Called on the thread that delivers the image loader's completion callback. Delivery is
+     * always posted to the main thread, even when the caller is already on it, so that an
+     * onStickersChanged posted earlier is never overtaken. Listeners are read when the post runs,
+     * not when it is made, so a listener removed in between is skipped.
      */
     void notifyStickerReady(Sticker sticker){
-        for (Listener listener: listeners){
-            listener.onStickerLoaded(sticker);
+        mainHandler.post(new StickerReadyNotifier(this, sticker));
+    }
+
+    /**
+     * Delivers onStickerLoaded for one sticker to the listeners registered at the time it runs.
+     */
+    private static class StickerReadyNotifier implements Runnable {
+        private final StickerManager manager;
+        private final Sticker sticker;
+
+        StickerReadyNotifier(StickerManager manager, Sticker sticker) {
+            this.manager = manager;
+            this.sticker = sticker;
+        }
+
+        @Override
+        public void run() {
+            for (Listener listener : manager.listeners) {
+                listener.onStickerLoaded(sticker);
+            }
         }
     }
 
